The medal list screen loads its medals with one request when it opens, and offers no way to load them again. After a failed request the user sees a prompt and has to leave the screen and come back to retry; a newly earned medal needs the same detour. Meanwhile the right-hand toolbar item is shown but disabled. Make that item a working refresh button labelled 刷新 that reloads the medals in place. It should not be usable while a request is running, and should become usable again after success or failure. Opening the screen and the home button should behave as now.

The screen asks for its medals once. initData attaches the adapter and starts one request, and getMedalList shows the loading dialog, sends it and dismisses the dialog in each callback. In the failure callback the user gets the network error prompt and nothing else happens. From that point the activity has no route back to getMedalList, so the only retry is to close the screen and open it again.

The toolbar already has an obvious place for the missing action. onCreateOptionsMenu inflates the shared menu, finds menu_right_operation and calls setEnabled(false) on it, so the user sees an item that does nothing. onOptionsItemSelected only acts on the home id. Giving that item a job on this screen closes the gap without new layout resources, and it turns a dead control into a useful one.

I considered a pull gesture around the grid instead, but that means changing the layout and bringing in another widget. Reloading automatically whenever the activity resumes is also possible, but it would send requests nobody asked for and flash the loading dialog on every return. An explicit item is predictable, and the shared menu already provides it. Since the menu is shared, I set the title to 刷新 here in code and leave the resource alone for whichever other screens probably use it.

The main design question is what happens while a request is in flight. The loading dialog probably blocks touches, but if it can be cancelled with the back key the toolbar becomes reachable while the reply is still pending. A second tap would then start an overlapping request, and whichever reply came last would win. So the item should be disabled for the whole duration of the request, independently of whether the dialog is still on screen.

That ties two pieces of state together: the dialog and the item. Rather than repeat both at the start and in the two callbacks, I put them in one small method, setLoading, which records the state, shows or dismisses the dialog, and enables or disables the item to match. getMedalList calls it with true before sending, and each callback calls it with false as its first action, exactly where the dismissal happens today. The dialog's timing is therefore the same as before.

Ordering needs care, because the first request may start before the menu has been built. In that case the item reference is still null when setLoading(true) runs, so the method has to tolerate that. It also means the menu code cannot simply enable the item: it must read the recorded state. With loading true at that moment, setEnabled(!loading) gives false, and the success callback later flips the same item to enabled. If the menu is built after the reply has arrived, loading is false and the item starts out enabled. A rebuilt menu replaces the stored reference, so the later switch reaches the item that is actually displayed.

Take a concrete case: the first request fails because the network is down. Under the present lines the dialog closes, the network prompt appears, and a tap on the right-hand item does nothing because it is disabled. With the new behaviour the dialog closes, loading becomes false and the item is enabled. A tap reaches onOptionsItemSelected with menu_right_operation, getMedalList runs again, loading becomes true, the item is disabled and the dialog reappears until the next callback.

In onOptionsItemSelected I return true for the refresh id, since the tap is fully handled there. The home branch still finishes the activity and then falls through to the superclass call, as it does now; changing that would be a separate matter. On a failed refresh the callback does not touch the adapter, so medals loaded earlier stay in the grid and the user only sees the prompt.

Callers are unaffected. PageCtrl starts this activity with a plain intent, and UserCenterTest follows that navigation from the home screen; neither needs to pass anything new. Two things still have to be checked on a device: whether the shared item carries an icon, in which case the toolbar may show that icon in place of the title, and whether the title is readable against the transparent toolbar. I also rely on the request manager always ending in one of the two callbacks, which the dialog already depends on to close.

A test should pin down the transitions rather than the drawing. With the request held open, the right-hand item should be disabled; after a failure reply it should be enabled, and selecting it should send exactly one further request and disable it again. The same check after a success reply covers the other callback. It is also worth building the menu both before and after the first reply, because those two orders take different paths to the same enabled state.

@@ -3,7 +3,8 @@
  * details when one is tapped. Unlike the other screens here, it extends BaseActivity and sets up
  * its own transparent toolbar, title and menu. initData attaches the adapter and starts one
  * request whose parsed list fills it. showMedalDetail later reads items back from that same
- * adapter by position.
+ * adapter by position. The toolbar's right-hand item sends that request again on demand, and
+ * setLoading keeps it disabled while a request is running.
  */
 package com.welralix.pingping.activity;
 
@@ -55,6 +56,16 @@
     private MedalAdapter mAdapter;
     private MedalDetailPopupWindow medalDetailPopupWindow;
 
+    /**
+     * 标题栏右侧的刷新按钮，菜单创建之前为 null
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * 是否正在请求勋章列表
+     */
+    private boolean loading;
+
     @Override
     public int setContentView() {
         return R.layout.activity_user_medal;
@@ -114,9 +125,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
-        // The shared menu's right-hand item is shown but disabled here, and onOptionsItemSelected
-        // handles only the home button.
-        menu.findItem(R.id.menu_right_operation).setEnabled(false);
+        // The shared menu's right-hand item reloads the medals on this screen. The first request
+        // may still be running when the menu is built, so the item follows the current state.
+        refreshItem = menu.findItem(R.id.menu_right_operation);
+        refreshItem.setTitle("刷新");
+        refreshItem.setEnabled(!loading);
         return true;
     }
 
@@ -127,22 +140,43 @@
         if (id == android.R.id.home) {
             // Home finishes the activity, then still falls through to the superclass call below.
             finish();
+        } else if (id == R.id.menu_right_operation) {
+            // The reload is handled completely here, so the superclass is not asked.
+            getMedalList();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * 获取勋章列表
+     * 切换加载状态：加载中显示进度框并禁用刷新按钮，结束后恢复
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        // The first request can start before the menu exists; onCreateOptionsMenu then reads the
+        // field instead.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * 获取勋章列表，进入页面和点击刷新时调用
      */
     private void getMedalList() {
-        // The dialog is shown before the request and dismissed in both callbacks, so it closes
-        // whether the call succeeds or fails.
-        loadingDialog.show();
+        // The loading state is set before the request and cleared in both callbacks, so the dialog
+        // closes and the refresh item is usable again whether the call succeeds or fails.
+        setLoading(true);
         requestManager.requestServer(RequestBuilder.getMedalList(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                loadingDialog.dismiss();
+                setLoading(false);
                 BaseBean<ArrayList<MedalBean>> bean = null;
                 try {
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<ArrayList<MedalBean>>>() {
@@ -164,7 +198,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
-                loadingDialog.dismiss();
+                // Medals loaded earlier stay in the grid, and the user can refresh to try again.
+                setLoading(false);
                 // Failures to reach the server use the network error prompt, not the server one.
                 ToastUtils.show(mContext, getString(R.string.net_error_prompt));
             }
